Once a merge starts, the user cannot stop it. The progress dialog shows only a spinner and ignores attempts to dismiss it, so someone who notices a wrong page selection has to wait for the whole document and then deal with a file they never wanted.

Add a Cancel button to the merge progress dialog. Cancelling should stop the work promptly, leave no output file behind, and return the user to the page selection without reporting a result to the caller. Starting another merge from there must work normally, with progress beginning at zero. Merges that are not cancelled should report their outcome as they do today.

While `model.isMerging` is true, the dialog holds a single `CircularProgressIndicator`, and its `onDismissRequest` is `ContentNoOpAction`, which by its name does nothing. `returnResult` sets the flag, waits for `mergePdf`, clears the flag and goes on to `setResult` with `RESULT_OK`. There is no route from the user to the running work, so a mistake in the selection costs the full length of the merge.

The need has two halves: a control in the dialog, and a point in the loop where the request is noticed. The loop over `pageThumbnails.withIndex()` is ordinary blocking code on `Dispatchers.IO`, and nothing in the part I am touching suspends or checks for cancellation. Cancelling the coroutine alone would therefore not stop the copying. A check at the top of each iteration is the natural place, because the delay is then at most about one page of copying.

I considered keeping the job from `lifecycleScope.launch` and cancelling it, with an active check in the loop. The trouble is that this scope is also cancelled when the activity is destroyed, so the same check would start cutting off merges for a reason that has nothing to do with the button. Cancellation would also skip the lines after `mergePdf`, including the one that clears `isMerging`, unless I wrapped them. A dedicated `cancelRequested` field means exactly one thing, that the user pressed Cancel. It is written on the main thread and read on an IO thread, so it has to be `@Volatile`.

For stopping inside the loop, throwing into the existing catch is better than returning early. That catch already closes the stream, deletes the output and yields false, which is precisely the cleanup a cancelled merge needs. A `CancellationException` describes the situation, and since it is caught within the same block it does not escape into the coroutine. The one thing I do not want from that catch is the log entry, because a deliberate cancel is not a fault, so `logIt` runs only when no cancel was requested. A genuine failure that coincides with a cancel goes unlogged, which I accept.

The readers need attention as well. The map is declared inside the try today, so the catch cannot reach it and any open `PdfReader` is simply abandoned on an exception. With cancellation the user remains on the screen and may repeat the cycle several times, each round leaving more source files open. I declare the map before the try and close its readers in the catch. Each close is wrapped in `runCatching`, so that a failing close cannot replace the false result with a new exception.

There is a narrow window at the end. The user can press Cancel after the last loop check, while the document is being finished or before the main thread resumes. In that case `mergePdf` may return true with a complete file on disk. `returnResult` therefore decides by `cancelRequested` and not by the boolean: if it is set, it deletes `outputPath` and returns before `setResult`. When the catch has already deleted the file, the second delete simply does nothing.

Staying on the screen makes a second run possible in the same activity, so state from the first must not leak into it. `cancelRequested` is reset at the start of each run; otherwise the second merge would stop at its first thumbnail. `mergeProgress` lives in the view model and keeps its last value, so I set it to zero before `isMerging` turns true, and the new dialog does not open half full.

Take ten selected pages, with the button wanted while the page at index 4 is being copied. Under the present lines there is nothing to press: the loop continues through index 9 and `RESULT_OK` is set. Under the new lines, pressing Cancel lets index 4 finish, the check at index 5 throws, the partial file is deleted, the dialog closes and no result is set. If nobody presses Cancel, the same ten pages are copied and the result is set as before.

The callers in the main screen and the edit dialogs launch this through the default launcher, and their calls need no change. They hear nothing on a cancel until the user either lets another merge run to its end, successful or not, or leaves. One thing still has to be checked: if the activity is recreated during a merge, the new instance has its own `cancelRequested`, so its button would not reach work started by the old one. That is a separate matter of who owns the running merge.

A test should cancel midway and assert that no file exists at the output path, that the activity is not finishing and that `isMerging` is false. It should then merge again in the same activity and expect a valid file with `IsMergedKey` true. A third case should set the cancel after the last page has been copied, since only the check in `returnResult` covers it.

@@ -17,15 +17,20 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar as JetTopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +52,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,8 +69,17 @@
         // true and back to false.
         if (model.isMerging) {
             DialogBox(onDismissRequest = ContentNoOpAction) {
-                // mergeProgress is a fraction from 0 to 1 that mergePdf's callback writes.
-                CircularProgressIndicator(progress = model.mergeProgress)
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // mergeProgress is a fraction from 0 to 1 that mergePdf's callback writes.
+                    CircularProgressIndicator(progress = model.mergeProgress)
+                    // The dialog stays until mergePdf has noticed the request and cleaned up.
+                    TextButton(onClick = { cancelRequested = true }) {
+                        Text(text = "Cancel")
+                    }
+                }
             }
         }
     }
@@ -105,16 +120,32 @@
         get() = true
 
     /**
+     * Set on the main thread by the dialog's Cancel button and read by mergePdf on an IO thread.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
      * The result is set whether or not the merge worked; callers must check IsMergedKey, because
-     * OutputPathKey is always filled.
+     * OutputPathKey is always filled. A merge that the user cancels sets no result and leaves the
+     * screen open, so the selection can be changed and merged again.
      */
     override fun returnResult() {
         lifecycleScope.launch {
+            cancelRequested = false
+            // A cancelled merge leaves its last progress behind in the view model.
+            model.mergeProgress = 0f
             model.isMerging = true
             val isMerged = mergePdf(outputPath) {
                 model.mergeProgress = it
             }
             model.isMerging = false
+
+            if (cancelRequested) {
+                // Cancel can arrive after mergePdf's last check, when the file is already complete.
+                File(outputPath).delete()
+                return@launch
+            }
 
             setResult(RESULT_OK, Intent().apply {
                 putExtra(IsMergedKey, isMerged)
@@ -131,6 +162,9 @@
      */
     private suspend fun mergePdf(output: String, progress: (Float) -> Unit) = withContext(Dispatchers.IO) {
         var stream: FileOutputStream? = null
+        // One PdfReader per absolute path, so several pages from the same file reuse a single open
+        // reader. Declared here so the catch can close them too.
+        val readers = HashMap<String, PdfReader>()
         try {
             // Later code casts every item, so a list mixing other thumbnail types throws
             // ClassCastException, which the catch turns into false.
@@ -143,13 +177,11 @@
 
                 document.open()
 
-                // One PdfReader per absolute path, so several pages from the same file reuse a
-                // single open reader.
-                val readers = HashMap<String, PdfReader>()
-
                 var pageNumberOfInputFile: Int
 
                 for (item in pageThumbnails.withIndex()) {
+                    // The catch below does the cleanup, as for a failed merge.
+                    if (cancelRequested) throw CancellationException("Merge cancelled")
 
                     if ((item.value as SelectablePDFThumbnail).isSelected) {
                         pageNumberOfInputFile = item.value.pageNum
@@ -178,10 +210,13 @@
                 false
             }
         } catch (e: Exception) {
-            e.logIt()
+            // A cancel is the user's choice, not a fault worth logging.
+            if (!cancelRequested) e.logIt()
             // PdfCopy created the file before any page was added; its stream is closed first.
             stream?.close()
             File(output).delete()
+            // The screen stays open after a cancel, so the source files must not stay open with it.
+            readers.values.forEach { runCatching { it.close() } }
             false
         }
     }
